A continue-watching card shows its progress only as a thin white bar, so a viewer can't tell whether ten minutes or an hour of the content remain. Show the time left as text just above the bar, in whole minutes, for example "30 min left". The text should never read "0 min left", and it should be absent when the content has no duration, has not been started or has been watched to the end. The bar itself stays as it is. A very long card title must not run into the new text, so cut it after four lines with an ellipsis.

`WatchingItemProgress` currently draws one thing: a white bar, 4 dp tall, whose width is `item.offset` over `item.content.duration`. The bar shows proportion, but proportion alone does not answer what a viewer asks before resuming, which is how much time is left. Half a bar can stand for ten minutes of an episode or for an hour of a film. Both numbers needed for the answer are already read in that function, so the gap is purely one of presentation.

Take an item with an offset of 1800 and a duration of 3600. Today `watched` becomes 0.5 and the card gets a half-width bar with no text. With the change `watched` is still 0.5 and the bar is the same, but "30 min left" stands above it. An item at 600 of 6150 gives a bar of about a tenth of the width today. It will keep that bar and also read "93 min left", because 5550 seconds are 92.5 minutes.

I want the wording to match the rest of the page, and `durationText` already turns seconds into "102 min". Reusing it for the remaining time keeps the minute format in one place, so a later change to that format reaches both texts. The new `remainingText` therefore only decides whether there is anything to say, computes the remaining seconds, and appends " left" to what `durationText` returns.

Rounding needs a deliberate choice. `durationText` divides by 60 and drops the rest, which is fine for a running time but poor for a remainder: 30 seconds before the end would read "0 min left" on a card that still has something to play. Adding 59 seconds before the call turns the division into rounding up. Thirty seconds then become 89 and give "1 min left", exactly 1800 seconds become 1859 and still give "30 min left", and 1801 seconds give "31 min left".

I do not change `durationText` itself to round up. It is a public function, its KDoc gives "102 min" as its example, and other callers may rely on the value it returns today. The difference belongs to the meaning of a remainder, so it belongs in the function that computes the remainder.

There are three cases where the text should not appear. A content without a duration has no remainder to compute. A content with an offset of 0 or less has not been started, and its bar has no width either. A content whose offset reaches or passes its duration is finished. The condition `offset <= 0 || offset >= duration` covers all three: once the offset is positive, a duration of 0 or less is always at or below it. `remainingText` returns null in these cases, and the composable then leaves the text out.

The overshoot case deserves a look, because the bar already handles it. With an offset of 3700 and a duration of 3600, `coerceIn` holds `watched` at 1 and the bar fills the width. A plain subtraction would give minus 100 seconds, which would make no sense as a text. Returning null there means a full bar with nothing above it, which is a clear way to show a finished item.

For the layout I put a `Column` inside the existing outer `Box`, with the text first and the bar second. The outer `Box` aligns its content to `BottomStart`, so the bar, as the last child of the `Column`, keeps its place at the bottom edge. The `Column` receives the full width of the card as its maximum, so `fillMaxWidth(watched)` still measures the fraction against the same width. When there is no text, the `Column` holds only the bar and `spacedBy` adds no gap.

Placing the text as a second child of the outer `Box` would also work, but it would need a bottom padding that repeats the bar's height. If somebody later made the bar thicker, the text would overlap it. The `Column` avoids that coupling with a single 4 dp gap. The text gets a 12 dp start padding, so its left edge uses the same inset as the title in both bodies.

The new text takes room at the bottom of the card, and the titles above it are unbounded today. `WatchingItemBody` and `WatchingItemUnavailable` both call `BasicText` without `maxLines`, so a long title wraps as far down as it needs. The sheet that combines these parts probably places the title at the top of the card, which I should confirm on a running screen. Under that layout, a long enough title would run through the remaining time, so the titles need a limit.

Four lines at 16 sp, plus the 12 dp padding, should leave the lower part of a 155 dp card free at the normal font scale. A title that needs more than four lines will end in an ellipsis, and a shorter one looks as it does now. A large system font scale could still bring title and text close together, so that is worth checking by eye.

Both bodies need the same limit, and they already share the padding and the font size, differing only in colour. I would rather move the title into a private `WatchingItemTitle` that takes the colour than repeat `maxLines` and `overflow` twice. The watchable body passes white, and the unavailable one passes white or grey depending on `isHighlighted`, exactly as it chooses now. The signatures of the public composables stay unchanged, so callers need no adjustment.

One assumption needs checking: `durationText` expects seconds, so `item.offset` and `item.content.duration` must be in seconds. The bar only proves that they share a unit, because a ratio has none. Seconds are probably right, since the comment's own example of 1800 of 3600 reads naturally as half an hour of an hour. I convert both with `toInt()` before the call, so the helper works on plain whole seconds whichever numeric type the model uses.

The tests can mostly stay away from the UI, because `remainingText` is a plain function and is `internal` for that reason. They should pin 1800 of 3600 to "30 min left", 3570 of 3600 to "1 min left", and null for offset 0, for offset equal to duration, for 3700 of 3600 and for duration 0. One Compose test can look for the `watching_remaining` tag on a half-watched item and its absence on a finished one. It should also check that the bar stays at the bottom in both cases.

@@ -3,7 +3,9 @@
  * MainPageCardContent by a variant number inside a Box. Belt and recommendation cards share a text
  * card that tracks focus and long presses itself. The watching card hands its arguments to
  * WatchingItemSheet with a remembered interaction-source scope. The preview row layers an optional
- * player under the title and summary, and the watching bodies and bar draw only from the item.
+ * player under the title and summary. The watching bodies and the watched part draw only from the
+ * item: the watched part is a bar with the time left above it, and the bodies limit their titles to
+ * a few lines so that the two do not meet.
  */
 package app.home2
 
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.home.MainPageCardContent
@@ -133,6 +136,19 @@
 
 /** A running time of [seconds] as the summary line shows it, in whole minutes ("102 min"). */
 fun durationText(seconds: Int): String = "${seconds / 60} min"
+
+/**
+ * What is left of a content of [duration] seconds that was watched up to [offset], as the watching
+ * card shows it ("30 min left"). Null when there is nothing to tell: the content has no duration,
+ * was not started, or was watched to its end.
+ */
+internal fun remainingText(offset: Int, duration: Int): String? {
+    // With a positive offset, the second check also covers a duration of 0 or less.
+    if (offset <= 0 || offset >= duration) return null
+    // durationText rounds down, so 59 s are added to round up instead: 30 s give "1 min left", not
+    // "0 min left", while exactly 1800 s still give "30 min left".
+    return durationText(duration - offset + 59) + " left"
+}
 
 /**
  * A genre belt's card (the screen map's beltCard): the belt's name; OK hands the item to onClick
@@ -245,24 +261,42 @@
  */
 @Composable
 fun WatchingItemBody(item: WatchingItem) {
-    // The title is always white, with 12 dp padding.
-    BasicText(item.itemTitle, Modifier.padding(12.dp), style = TextStyle(color = Color.White, fontSize = 16.sp))
+    // The title is always white here.
+    WatchingItemTitle(item, Color.White)
 }
 
 /** The body of a card whose content can't be watched now (xi.l_2.M): the title greyed, white when [isHighlighted]. */
 @Composable
 fun WatchingItemUnavailable(item: WatchingItem, isHighlighted: Boolean) {
-    // The title is grey unless highlighted, when it turns white; the size and padding match the
+    // The title is grey unless highlighted, when it turns white; everything else matches the
     // watchable body.
+    WatchingItemTitle(item, if (isHighlighted) Color.White else Color.Gray)
+}
+
+/**
+ * The most lines a watching card's title takes. Four lines of 16 sp leave the lower part of the
+ * 155 dp card to the time left and the bar.
+ */
+private const val WATCHING_TITLE_LINES = 4
+
+/**
+ * The title both watching bodies draw, in [color]: 16 sp with 12 dp padding, cut with an ellipsis
+ * after [WATCHING_TITLE_LINES] lines.
+ */
+@Composable
+private fun WatchingItemTitle(item: WatchingItem, color: Color) {
     BasicText(
         item.itemTitle, Modifier.padding(12.dp),
-        style = TextStyle(color = if (isHighlighted) Color.White else Color.Gray, fontSize = 16.sp),
+        style = TextStyle(color = color, fontSize = 16.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = WATCHING_TITLE_LINES,
     )
 }
 
 /**
  * The card's watched part (xi.l_2.Q, restarted by WatchingItemLambda 1): a bar along its bottom,
- * the offset over the content's duration.
+ * the offset over the content's duration, and above it the time that is left ("30 min left") while
+ * the content is partly watched.
  */
 @Composable
 fun WatchingItemProgress(item: WatchingItem) {
@@ -271,9 +305,22 @@
     // A duration of 0 or less gives 0, which avoids dividing by zero. For example, offset 1800 of
     // 3600 gives 0.5, a half-width bar, and an offset above the duration is clamped to 1.
     val watched = if (duration > 0) (item.offset.toFloat() / duration).coerceIn(0f, 1f) else 0f
-    // The outer box fills the card and pins the bar to its bottom-left.
+    // Null for a content without a duration, not started or finished; the bar then stands alone.
+    val remaining = remainingText(item.offset.toInt(), duration.toInt())
+    // The outer box fills the card and pins the column to its bottom-left.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
-        // The bar is 4 dp tall and white; its width is the watched fraction of the card.
-        Box(Modifier.fillMaxWidth(watched).height(4.dp).background(Color.White))
+        // The bar comes last, so it stays on the card's bottom edge with or without the text.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (remaining != null) {
+                // The start padding equals the title's, so both texts begin at the same inset.
+                BasicText(
+                    remaining, Modifier.padding(start = 12.dp).testTag("watching_remaining"),
+                    style = TextStyle(color = Color.White, fontSize = 12.sp),
+                    maxLines = 1,
+                )
+            }
+            // The bar is 4 dp tall and white; its width is the watched fraction of the card.
+            Box(Modifier.fillMaxWidth(watched).height(4.dp).background(Color.White))
+        }
     }
 }
